In the category selector, a long category list pushes the Done button off the screen. The categories take the available height first, so the lines that do not fit and Done itself cannot be seen, and nothing scrolls. With a remote there is then no sensible way to read the whole list or confirm it. Done should stay visible below the list however many categories there are, and the D-pad should be able to move through the lines, with the current one highlighted. When all the categories fit, layout and navigation should stay as they are.

CategorySelector lays out one Text per category in a plain Column and puts the Done button last. A Column without weights measures its children in order and offers each one only the height that is left. When the categories use up all of it, the remaining lines and the button get little or no height. The Column does not scroll, and a Text is not focusable, so the remote cannot reveal what is missing.

Suppose the selector has 540dp of height, each line takes 20dp and the button needs 40dp. With 5 categories the lines take 100dp and Done sits right below them. With 40 categories the lines want 800dp, so the first 27 fill the space, and the other 13 and Done collapse to nothing. The screen then has no visible way to run onDone, even though enabled is true.

The height has to be reserved for Done first, and the lines have to share what remains. I give the block of lines weight(1f, fill = false), because a Column measures its unweighted children before its weighted ones. In the example with 40 categories, Done gets its 40dp, the lines get a 500dp viewport, and 300dp of scroll range is left. With 5 categories, fill = false lets the block shrink to 100dp, so Done stays directly under the last line instead of dropping to the bottom edge.

Putting verticalScroll on the existing Column would be a smaller change, but Done would then scroll away with the lines and the user would have to travel to the end to see it. Moving Done above the list would keep it visible, but it changes the order of the selector and still leaves the lower lines unreadable. A LazyColumn would also work, but every line is a single Text and a category list is probably short enough to compose in full. A plain ScrollState also tells me directly whether there is anything to scroll.

Scrolling alone does not help on a TV, because the D-pad moves focus and not the scroll position. The lines therefore become focusable, and a focused line is brought into view by the scroll container. The focused line gets a faint background from LocalContentColor, since otherwise the user could not tell where focus is. I only want this when the list overflows, because in a short list extra focus stops would just stand between the user and Done. ScrollState.maxValue gives the answer, but it is Int.MAX_VALUE until the first measurement, so the check has to exclude that value as well as 0.

The parent may also leave the height unbounded, for example when it scrolls itself. There the present Column simply lays everything out at full height, which is correct. A weighted child would get no height in that case, and a nested verticalScroll is not allowed under an infinite height. BoxWithConstraints lets me see which case applies, and without a height limit the lines get neither weight nor scrolling. I set propagateMinConstraints so that a minimum size imposed by the parent still reaches the Column. The cost is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent asks for it.

The signature of CategorySelector stays the same, so ComposeLambda, which calls it again with the stored arguments, needs no change. The onCategoryAction callback is still not called, because its five arguments are not known here, and making the lines focusable does not make them clickable. The comment on the function should describe the scrolling, since that is now part of what it does.

A UI test should use a fixed height and check that Done is displayed and runs onDone with 40 categories, and that moving down from the first line reaches the last line and then Done. With 5 categories, it should check that no line takes focus and that Done sits directly below the fifth line. A third case should place the selector in a vertically scrolling parent and check that all lines have height. The order in which focus leaves the list for Done is also worth trying on a real device.

@@ -1,8 +1,20 @@
 package app.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.tv.material3.LocalContentColor
 import com.sysalin.tv.domain.model.UserProfile
 
 /** The profile grid ([ProfileList]) in the compiled form its restart lambda calls. */
@@ -44,7 +56,8 @@
 
     /**
      * A category list in compiled form (restart lambda [ComposeLambda] variant 0): each of [categories] on a
-     * line, marked when it is in [selected]; a Done button runs [onDone] while [enabled]. Pick: no file
+     * line, marked when it is in [selected]; a Done button runs [onDone] while [enabled]. Lines that do not
+     * fit the height scroll above the button, which always stays in view. Pick: no file
      * tells what the five-argument [onCategoryAction] takes, so it is kept for the caller.
      */
     @JvmStatic
@@ -55,13 +68,37 @@
     ) {
         composer.startRestartGroup(0x3f0b51c3)
         invokeComposable({
-            androidx.compose.foundation.layout.Column {
-                for (category in categories) androidx.tv.material3.Text((if (category in selected) "\u2713 " else "  ") + category)
-                androidx.tv.material3.Button(onClick = { onDone.invoke() }, enabled = enabled) { androidx.tv.material3.Text("Done") }
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val bounded = constraints.hasBoundedHeight
+                Column {
+                    // The weight makes the column measure the button first; it needs a bounded height.
+                    CategoryLines(categories, selected, bounded, if (bounded) Modifier.weight(1f, fill = false) else Modifier)
+                    androidx.tv.material3.Button(onClick = { onDone.invoke() }, enabled = enabled) { androidx.tv.material3.Text("Done") }
+                }
             }
         }, composer, changed)
         composer.endRestartGroup()?.updateScope(
             ComposeLambda(categories, selected, enabled, onDone, onCategoryAction, changed, 0) as Function2<CompositionComposer, Int, Unit>
         )
     }
+
+    /** The lines of [CategorySelector]. They take focus, and so scroll with the D-pad, only when they overflow. */
+    @Composable
+    private fun CategoryLines(categories: List<*>, selected: List<*>, bounded: Boolean, modifier: Modifier) {
+        val scroll = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement.
+        val overflows = bounded && scroll.maxValue in 1 until Int.MAX_VALUE
+        Column(if (bounded) modifier.verticalScroll(scroll) else modifier) {
+            for (category in categories) {
+                val focused = remember { mutableStateOf(false) }
+                androidx.tv.material3.Text(
+                    (if (category in selected) "\u2713 " else "  ") + category,
+                    modifier = Modifier
+                        .onFocusChanged { focused.value = it.isFocused }
+                        .background(LocalContentColor.current.copy(alpha = if (focused.value) 0.2f else 0f))
+                        .focusable(overflows),
+                )
+            }
+        }
+    }
 }
